In NavigationSection, only the label and the chevron respond to taps. The empty space between them belongs to the row but does nothing, and the row's vertical padding is not part of either tap target. The label and the chevron are also two separate clickable elements for one action, so a screen reader stops twice on one row.

Make the whole row, including its vertical padding, a single tap target that calls onNavigateToClicked, with press feedback across the row. The layout, label, icon description, colours and function signature must stay as they are.

NavigationSection looks like a single row that leads somewhere, but the row itself has no click handling. The label has its own clickable, the chevron has another, and both call onNavigateToClicked. Everything in the row outside those two elements is dead space, and the comment above the Image even says that the empty part of its box is not clickable. A user has no way to see where those areas begin and end, so a tap that is plainly on the row can be ignored.

The width split makes the gap large. The label takes three weight parts and the icon's box takes one, so in a 400dp wide row the label ends at 300dp and the box covers the last 100dp. If I assume a chevron 24dp wide, it sits at the end of that box, from 376dp to 400dp. Compose extends small touch targets to a minimum size, normally 48dp, so the chevron may accept taps from about 364dp. A tap at 320dp still hits neither element, and today nothing happens. With the click handling on the row, the same tap calls onNavigateToClicked once.

The vertical padding has the same problem. The row applies paddingLarge above and below its children, and neither child's clickable includes it. Suppose paddingLarge is 24dp, the label is 20dp high and the chevron is 24dp high, which gives a row 72dp high. The centred label then runs from 26dp to 46dp, and its extended touch area runs from about 12dp to 60dp. A tap on the label's side at 4dp from the top is inside the row but is ignored today. It will trigger the callback once the row is clickable outside its padding.

The cause is that the action is attached to the children, although it belongs to the row. I therefore want exactly one clickable, on the Row, and none on the Text or the Image. Keeping the child handlers next to a row handler would not fire the callback twice, because the inner clickable consumes the tap. It would, however, leave three clickable elements for one action, with press feedback that depends on where the finger lands.

A smaller alternative is to move the chevron's clickable up to its Box. That would close the horizontal gap, but the vertical padding would stay outside both targets, and there would still be two clickable elements. Moving the vertical padding from the row into both children would cover the remaining area, but it would complicate the layout only to serve the tap handling. A clickable on the Row solves both problems and leaves the measurements alone.

The position in the modifier chain matters. The clickable has to come before the vertical padding, otherwise the padding stays dead. I also want it before wrapContentHeight. If a caller passes a modifier with a fixed height of 96dp, wrapContentHeight lets the content be shorter than that and centres it. A clickable placed after it would cover only the wrapped content, while a clickable placed before it covers the full 96dp. So it goes directly after the caller's modifier.

The caller's modifier stays first, which means that padding passed in by a caller lies outside the tap target. I think that is right, because such padding is the space around the row and not part of it. The KDoc already explains that the caller's settings are applied outside the row's own, so it is the natural place to state this consequence. A caller that puts its own clickable in the modifier would now find that the row takes taps in the former gaps. That is probably not done anywhere, since the callback exists for this purpose, but it is worth a quick check.

Accessibility improves through the same move. A clickable in Compose merges the semantics of its descendants, so the two present clickables form two separate stops. With one clickable on the Row, the label text and the icon's description belong to a single element with one click action. I keep the contentDescription on the Image, because the task asks for it to stay and because existing UI tests may look it up. In the merged semantics tree, a lookup by that description or by the label text resolves to the row.

Once its clickable is gone, the Text modifier no longer needs the run block, and a plain chain says the same thing. The weight of 3f, fillMaxWidth and the end padding of paddingXsmall keep their order, so the label's width and the point where its ellipsis starts do not move. The Image keeps wrapContentSize, its scale and its tint. No import changes, because clickable and wrapContentSize are both still used.

Several comments would become false and have to follow the code. The file header says that tapping either element calls the callback, the note inside the Text modifier explains the order of its clickable and padding, and the note above the Image says that only the icon is clickable. The header and the KDoc should describe a single target, and the reason for the modifier order should now stand at the Row.

A Compose UI test should give the row a fixed width of 400dp and tap at 320dp, at the vertical centre, expecting exactly one callback. A second test should tap just inside the top edge, and a third should repeat that with a fixed height from the caller. Taps on the label and on the chevron should still give one call each, and the merged tree should contain exactly one node with a click action.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width navigation row with a one-line label on the left and a chevron icon on the
- * right. Both use the same colour, and tapping either one calls the same callback. The width is
- * split by weight, three parts for the label and one for the icon's box, and the row adds only
- * vertical padding.
+ * right. Both use the same colour, and the whole row is a single tap target with one callback. The
+ * width is split by weight, three parts for the label and one for the icon's box, and the row adds
+ * only vertical padding, which is part of the tap target.
  */
 package com.daldevio.designsystem.components
 
@@ -32,8 +32,12 @@
 import com.daldevio.base.R
 
 /**
- * The caller's modifier comes first in the chain, so its settings are applied outside the row's
- * own wrap-height, full-width and vertical padding.
+ * A tap anywhere on the row calls [onNavigateToClicked], including a tap on the row's vertical
+ * padding or on the empty space beside the icon.
+ *
+ * The caller's modifier comes first in the chain, so its settings are applied outside the tap
+ * target and outside the row's own wrap-height, full-width and vertical padding. Padding that the
+ * caller passes in is therefore not tappable.
  */
 @Composable
 fun NavigationSection(
@@ -43,7 +47,15 @@
     onNavigateToClicked: () -> Unit
 ) {
     Row(
+        // The clickable modifier comes before the vertical padding, so the tap area covers that
+        // padding too. It also comes before wrapContentHeight, so it fills the full height when
+        // the caller's modifier makes the row taller than its content.
         modifier = modifier
+            .clickable(
+                onClick = {
+                    onNavigateToClicked()
+                }
+            )
             .wrapContentHeight()
             .fillMaxWidth().padding(
                 vertical = PuraTheme.globalDimens.paddingLarge
@@ -55,20 +67,12 @@
         // text is cut to one line and ends with an ellipsis.
         Text(
             text = navigationText,
-            modifier = Modifier.run{
-                // The clickable modifier comes before padding, so the tap area also covers the end
-                // padding that separates the label from the icon.
-                this
-                    .clickable(
-                        onClick = {
-                            onNavigateToClicked()
-                        }
-                    )
-                    .weight(weight = 3f)
-                    .fillMaxWidth().padding(
-                        end = PuraTheme.globalDimens.paddingXsmall
-                    )
-            },
+            // The end padding separates the label from the icon.
+            modifier = Modifier
+                .weight(weight = 3f)
+                .fillMaxWidth().padding(
+                    end = PuraTheme.globalDimens.paddingXsmall
+                ),
             color = color,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -85,16 +89,12 @@
             },
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Only the icon itself is clickable, not the empty part of its box; the tint filter
-            // makes the icon match the label's colour.
+            // The icon has no click handling of its own, because the row handles every tap; the
+            // tint filter makes the icon match the label's colour.
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right_thin),
                 contentDescription = stringResource(R.string.cd_more_info_btn),
-                modifier = Modifier
-                    .wrapContentSize()
-                        .clickable(
-                            onClick = { onNavigateToClicked() },
-                        ),
+                modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(color)
             )
